Every editor test opens the same 400x800 portrait image, so nothing checks how the editor handles an image of another shape. A landscape picture has the opposite ratio. It is never shown that the weChat page takes that ratio, that the "own ratio" preset restores it, or that the saved picture keeps a wide shape. A bug that assumes portrait input would pass unnoticed. The tests should be able to open the editor over an image of a chosen size. They should then cover a landscape image through the ratio presets and through saving.

Today openLoaded takes only a page tag. It always builds its image with Editors.image(Color.RED, 400, 800), so every caption, ratio and save check in this class runs against a portrait image with ratio 0.5. The ratio assertions are written around that one shape. edit1 asserts ps.ratio is 0.5 under weChat. edit2 waits for getAspectRatio() == 0.5f after preset 0 and checks height over width near 2.0. edit4 checks the saved bitmap at a height-to-width ratio of 2.0.

Those checks cannot tell "the image's own ratio" apart from "some portrait default". An editor that swapped width and height, or that always assumed a tall image, could still pass. The comment in edit1 says outright that under weChat the ratio equals the image's own 400/800. Only a second image shape can test that claim.

The smallest change that fits the file is a size option on openLoaded. I keep the one-argument form exactly as it is and have it delegate with 400 and 800. Every existing test keeps the same image, caption text and waits. A second openLoaded(pageTag, width, height) holds the body: it opens the editor, waits for subtitleView to have a width, and calls Editors.showFrames. The colour stays red and the caption stays "你好". The corner-pixel check and the caption expectations then mean the same thing for both shapes. Only the size varies.

I considered making the caption text or colour parameters too. Nothing here needs them yet, and the task is about shape. I also considered adding a separate helper beside open() that builds its own image. That would repeat the wait-for-caption-and-draw-frames logic openLoaded already owns, and that wait is the part most easily broken. Overloading openLoaded keeps one place that decides when the editor is "loaded".

Several checks now compute image height over width, so I add a small helper, shape(ps), that returns (double) image height / image width. edit2 already writes this ratio inline. I switch that one line to the helper with the same expected value 2.0 and the same 0.02 tolerance, so the check is unchanged in strength. The first new landscape case uses the same helper.

The first new case opens the editor with weChat over a 600x300 image. With the current lines there is no way to do this. With the new lines the image's own ratio is 600/300 = 2. Following the same rule the portrait test relies on, ps.ratio should be 2 within 0.001. 600 / 300f is exactly 2.0f, so comparing getAspectRatio() with == 2f is as safe as the existing == 0.5f comparison. The case then follows edit2's path. Preset 1 should make the image square within a pixel with aspect ratio 1. Preset 0 should bring back this image's own ratio of 2, not the 0.5 of the default image. After that the image must be wider than tall, and shape(ps) must be near 0.5.

I also assert that the single caption's bottom lies within subtitleViewContainer's height. The drag test shows the editor clamps captions inside the container, and a shorter image is where a caption sized for a tall image would spill over. The caption text is short, so this should hold. I still have to check it against the real layout when the test first runs.

The second new case covers saving. It opens the same 600x300 image under weChat and sets the dim bar to 0, as the portrait save test does, so the corner stays plain red. It grants storage, taps downloadIv, and expects the "保存成功" toast. It then checks that the saved bitmap matches bitmapLayout's width and height exactly, and that height over width is near 0.5 rather than 2.0. A save path that hard-codes a portrait canvas would fail here. The corner pixel at (3, 3) must still be strongly red and hardly green. That confirms the capture holds the image and not an empty or letterboxed area at the corner.

For example, openLoaded("weChat") still yields ratio 0.5, and preset 0 still yields aspect ratio 0.5 with height over width near 2.0. openLoaded("weChat", 600, 300) yields ratio 2.0. After preset 0 its aspect ratio is 2.0 with height over width near 0.5, and its saved bitmap is about twice as wide as it is tall.

I do not add a wallpaper case for the landscape image. The edit1 comment says the wallpaper tag gives 0.46 from the portrait image. Whether it gives the same fixed value for any image is likely but not pinned down anywhere I rely on. A wrong guess would be a false failure rather than a useful check.

The class header comment describes openLoaded as opening a 400x800 red image. That is now only the default, so I rewrite that sentence to say the size may be given. The one-argument openLoaded keeps its comment on the 0.5 ratio, since that is still what it opens. The new overload gets a short comment saying the image's own ratio is width over height.

Nothing that other test classes rely on changes. fragment, clickItem and clickRecycler keep their signatures and behaviour. openLoaded and shape are private. Existing cases keep every assertion. The one inline ratio expression now goes through the helper with identical numbers.

@@ -2,10 +2,10 @@
  * Drives the caption editor PhotoshopActivity on Robolectric's native graphics: opening it over a
  * generated image, adding, moving and styling captions, choosing background ratios, downloading a
  * font and saving the result. setUp starts the server and SDKs through Editors.start. openLoaded
- * opens the editor over a 400x800 red image with one caption, waits until that caption has a
- * width, then draws a few frames. The helpers find nested fragments by type, tap RecyclerView rows
- * once laid out, answer the text input dialog and send touch drags, each ending with an
- * already-true await before the next check.
+ * opens the editor over a red image, 400x800 unless another size is given, with one caption,
+ * waits until that caption has a width, then draws a few frames. The helpers find nested
+ * fragments by type, tap RecyclerView rows once laid out, answer the text input dialog and send
+ * touch drags, each ending with an already-true await before the next check.
  */
 package com.fenvevia.tzz.ui.photoshop;
 
@@ -86,7 +86,12 @@
 
     private PhotoshopActivity openLoaded(String pageTag) throws Exception {
         // A red 400x800 image: its own ratio is 400/800 = 0.5.
-        PhotoshopActivity ps = open(Editors.image(Color.RED, 400, 800), "你好", pageTag);
+        return openLoaded(pageTag, 400, 800);
+    }
+
+    /** Opens the editor over a red image of the given size; its own ratio is width / height. */
+    private PhotoshopActivity openLoaded(String pageTag, int width, int height) throws Exception {
+        PhotoshopActivity ps = open(Editors.image(Color.RED, width, height), "你好", pageTag);
         // subtitleView stays null until the image has loaded; a width above zero means the caption
         // has been laid out.
         await(() -> ps.subtitleView != null && ps.subtitleView.getWidth() > 0);
@@ -142,6 +147,11 @@
 
     private static StrokeTextView text(View caption) {
         return ((SubtitlesEditView) caption).getStrokeTextView();
+    }
+
+    /** The image's height divided by its width, as laid out on screen. */
+    private static double shape(PhotoshopActivity ps) {
+        return (double) ps.binding.image.getHeight() / ps.binding.image.getWidth();
     }
 
     private static void type(String text) {
@@ -280,11 +290,32 @@
         clickItem(bg.getView(), 0);
         await(() -> ps.binding.image.getAspectRatio() == 0.5f);
         // A ratio of 0.5 means the height is twice the width, within 0.02.
-        assertEquals(2.0, (double) ps.binding.image.getHeight() / ps.binding.image.getWidth(), 0.02);
+        assertEquals(2.0, shape(ps), 0.02);
 
         ((SeekBar) bg.getView().findViewById(R.id.seek_bar)).setProgress(600);
         // Dim bar progress 600 must give an overlay alpha of 0.6.
         assertEquals(0.6f, ps.binding.view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void edit2_landscapeImageKeepsItsOwnRatio() throws Exception {
+        // A red 600x300 image: its own ratio is 600/300 = 2, the other way round from the default.
+        PhotoshopActivity ps = openLoaded("weChat", 600, 300);
+        assertEquals(2f, ps.ratio, 0.001f);
+        assertEquals(1, captions(ps).size());
+        // The caption is laid out inside the shorter image.
+        assertTrue(captions(ps).get(0).getBottom() <= ps.binding.subtitleViewContainer.getHeight());
+        PhotoshopBGFragment bg = page(ps, PhotoshopBGFragment.class);
+
+        clickItem(bg.getView(), 1);
+        await(() -> Math.abs(ps.binding.image.getWidth() - ps.binding.image.getHeight()) <= 1);
+        assertEquals(1f, ps.binding.image.getAspectRatio(), 0.001f);
+        // the first preset restores this image's own ratio, not the default image's 0.5
+        clickItem(bg.getView(), 0);
+        await(() -> ps.binding.image.getAspectRatio() == 2f);
+        assertTrue(ps.binding.image.getWidth() > ps.binding.image.getHeight());
+        // A ratio of 2 means the height is half the width, within 0.02.
+        assertEquals(0.5, shape(ps), 0.02);
     }
 
     @Test
@@ -424,6 +455,23 @@
     }
 
     @Test
+    public void edit4_landscapeImageSavesInItsOwnShape() throws Exception {
+        PhotoshopActivity ps = openLoaded("weChat", 600, 300);
+        // No dim, so the saved corner shows the image's plain red.
+        ((SeekBar) page(ps, PhotoshopBGFragment.class).getView().findViewById(R.id.seek_bar)).setProgress(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ps.binding.downloadIv.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = Editors.savedImage();
+        // The saved bitmap has bitmapLayout's exact size and keeps the 2:1 shape of the image.
+        assertEquals(ps.binding.bitmapLayout.getWidth(), saved.getWidth());
+        assertEquals(ps.binding.bitmapLayout.getHeight(), saved.getHeight());
+        assertEquals(0.5, (double) saved.getHeight() / saved.getWidth(), 0.02);
+        int corner = saved.getPixel(3, 3);
+        assertTrue(Color.red(corner) > 230 && Color.green(corner) < 30);
+    }
+
+    @Test
     public void edit4_saveAsksForStorageFirst() throws Exception {
         PhotoshopActivity ps = openLoaded("weChat");
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
